Switching between the sign-in and register tabs leaves the keyboard out of step with the form. If the password field is focused when the tab changes, the keyboard keeps its old action key. In register mode, pressing it can submit straight away instead of moving on to the confirmation. In login mode, it can offer "Next" where nothing sensible follows. A field that the new tab hides can also take the focus away with it. The action key and Enter should always do what the current tab means, and focus should stay on a visible field after a tab change.

The form has one editor-action listener, shared by the password and the confirmation. It submits the current mode when the reported action id is Done or Go, or when an Enter key event arrives with action up. For any other id, Next included, it returns false and leaves the field's default handling to move focus. So what the keys do depends entirely on the action id the keyboard sends back.

That id comes from the IME options. `select` rewrites the password's options on every tab change: Next in register mode, Done in login mode. A soft keyboard that is already showing does not see that change. It keeps the action key it got when the field took focus, until the input connection is restarted. `select` never restarts it.

Take a user in login mode who has focused the password, typed "secret", and sees a Done key. They tap the register tab. The tab is probably not focusable in touch mode, so the password keeps focus. `select` sets the options to Next, but the keyboard still shows Done. Pressing it reports IME_ACTION_DONE, and the listener calls `attempt("register")`. The confirmation is empty and the email has not been filled in, so `HostedLoginRules.formProblem` most likely returns a validation error. The user gets an error instead of moving to the next field.

The reverse case is worse. In register mode with the password focused, the keyboard shows Next. The user switches to login. `select` sets Done, hides the confirmation and shows the forgot link. The keyboard keeps Next, the listener returns false for it, and the default forward focus search from the password finds no following text field. The confirmation is gone and the forgot link is only a clickable label. The key does nothing useful, so the user cannot submit from the keyboard.

Focus is the second problem. Going from register to login hides the confirmation and the email. If either one holds focus, hiding it clears the focus. The root is focusable in touch mode, so focus probably lands on the root rather than on a field. The user is left with no active field, and likely no keyboard.

I want two layers of fix. The first makes the listener decide by field and mode instead of trusting the action id. For the password in register mode, any completing action (Done, Go or Next) or a released Enter moves focus to the confirmation. For the password in login mode, or for the confirmation, any of these submits the current mode. A keyboard that is stale for any reason then still does the right thing. Adding Next to the ids that are handled is what makes the login case work: Next on the password now submits there instead of falling through to a focus search that goes nowhere.

The second layer keeps the visible key honest. On a real tab change, if the password is the focused field, I restart its input through the input method service. The keyboard then redraws with the new action key, Next in register and Done in login. This alone would fix most cases, but I don't want correctness to depend on the keyboard honouring a restart, and the routing in the listener covers that.

For focus, `select` has to capture the focused view before it changes any visibility, because hiding the confirmation or the email clears their focus at once. With that captured view, a tab change into login moves focus from the confirmation to the password, its nearest visible neighbour. It moves focus from the email to the name, which in login mode accepts an email anyway. Asking the dialog for its current focus after the fields are hidden would always be too late.

I also considered fixing only the listener and leaving the keyboard alone. That gives the right behaviour with the wrong label: in register mode a Done key would move to the confirmation instead of submitting. The opposite, only restarting input, leaves the form exposed to keyboards that report ids loosely. Doing both is small and each covers the other.

Hardware Enter needs care. The present listener returns false for the Enter press and acts on the release. I now consume the press and act on the release. The field's own Enter handling then probably does not also move focus or fire its default action alongside ours. As far as I know, the text view passes the release to the listener only when the press was consumed, so consuming it keeps a single, predictable path. One visible difference: in register mode, Enter on the password now moves to the confirmation instead of submitting. That matches what the Next key means there.

The input method service is already looked up inline in `hideKeyboard`. I'm moving that lookup into a small helper that returns null when the service is missing or cannot be reached. `hideKeyboard` and the new restart then share it, and `hideKeyboard` behaves exactly as before.

Edge cases. In the constructor, `select("login")` matches the starting action, so nothing changes and no focus is read or moved. In `explain`, a closed registration calls `select("login")` after `fail` has cleared the busy state. If the confirmation held focus, it now passes to the password. If the password held focus, its input restarts, which is harmless with the keyboard hidden. Tab clicks are still ignored while busy. During a request, a keyboard action on the password in register mode only moves focus to a disabled confirmation, and `attempt` still returns early while busy.

None of this touches the message logic. Requesting focus fires no text watcher, so a message shown before a tab change is still cleared only by the existing `showError(null)` on a real change. The listener interface, the stored language and every caller of `language` stay as they are.

A test should focus the password in login mode, switch to register, and send IME_ACTION_DONE. Focus should end on the confirmation and `submit` should not be called. It should do the reverse with IME_ACTION_NEXT in login mode and expect one `submit` with "login". It should send an Enter press followed by a release and expect exactly one action. Finally, it should focus the confirmation, switch to login, and check that the password is focused.

@@ -381,17 +381,24 @@
         forgot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) { requestReset(); }
         });
-        // Done, Go or an Enter key release submits the current mode. Other actions, such as Next
-        // on the password field in register mode, return false so the default focus move still
-        // happens.
+        // The action key and a hardware Enter are handled by field and current mode rather than by
+        // the action id the keyboard reports, since a keyboard that was up before a tab change may
+        // still offer the old key. In register mode the password moves on to the confirmation;
+        // otherwise the password and the confirmation submit the current mode. Enter acts when it
+        // is released, and its press is consumed so the field's default handling does not also
+        // move focus or submit. Other action ids return false and keep the default handling.
         TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-                    attempt(action);
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction() != KeyEvent.ACTION_UP) return true;
+                if (!enter && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO &&
+                        actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                if (view == password && action.equals("register")) {
+                    confirm.requestFocus();
                     return true;
                 }
-                return false;
+                attempt(action);
+                return true;
             }
         };
         password.setOnEditorActionListener(submit);
@@ -522,10 +529,13 @@
     /**
      * The message is cleared only on an actual tab change. Leaving register empties the
      * confirmation, and the password's IME action is Next in register mode (on to the
-     * confirmation) but Done in login mode (submit).
+     * confirmation) but Done in login mode (submit). On an actual tab change `settleFocus` brings
+     * the keyboard and focus in line with the new mode, using the focus taken before any field is
+     * hidden.
      */
     private void select(String value) {
         boolean changed = !value.equals(action);
+        View focused = changed ? dialog.getCurrentFocus() : null;
         action = value;
         style.select(loginTab, value.equals("login"));
         style.select(registerTab, value.equals("register"));
@@ -536,8 +546,45 @@
         confirm.setVisibility(register ? View.VISIBLE : View.GONE);
         password.setImeOptions(register ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         if (!register) confirm.setText("");
-        if (changed) showError(null);
+        if (changed) {
+            settleFocus(focused, register);
+            showError(null);
+        }
         applyTexts();
+    }
+
+    /**
+     * A keyboard that is already up keeps the action key it was given when its field took focus,
+     * so a password that stays focused across a tab change has its input restarted to pick up the
+     * new IME options. A field that login mode hides hands focus to its nearest visible neighbour:
+     * the confirmation to the password, the email to the name. `focused` must be taken before the
+     * visibility changes, because hiding a focused view clears its focus.
+     */
+    private void settleFocus(View focused, boolean register) {
+        if (focused == password) {
+            InputMethodManager manager = inputMethods();
+            if (manager != null) {
+                try {
+                    manager.restartInput(password);
+                } catch (Exception ignored) {
+                }
+            }
+        } else if (!register && focused == confirm) {
+            password.requestFocus();
+        } else if (!register && focused == email) {
+            name.requestFocus();
+        }
+    }
+
+    /**
+     * The input method service, or null when it is missing or cannot be reached.
+     */
+    private InputMethodManager inputMethods() {
+        try {
+            return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void setLanguage(String value) {
@@ -697,7 +744,7 @@
      */
     private void hideKeyboard() {
         try {
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager manager = inputMethods();
             View focused = dialog.getCurrentFocus();
             if (manager != null && focused != null) {
                 manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
